When the free product for the sheet's header fails to load, the view model publishes an error and forgets what was asked for. The only way to try again is for the caller to keep the ids and the free product type itself and start the whole request over, so a brief network failure easily leaves the header without its free product. Let the sheet ask the view model to repeat the last free product load once it has failed, and let it observe whether that is possible at the moment. Asking at any other time should do nothing. Existing calls and the results they publish must stay as they are.

Today fetchFreeProduct sets freeProduct to Result.loading(), calls repository.getFreeProducts with the ids and the FreeProductType it was given, and then sets either Result.success or Result.error. The two arguments live only as parameters of that call. Once the error arrives, nothing in the view model remembers which ids or which type the failed load was for, so the view model cannot repeat it.

The failure matters because this load fills the header of the sheet. FrequentlyBoughtProductBottomSheetFragment already calls fetchFreeProduct, so it could in principle call it again, but it would have to work out or store the same arguments a second time. The view model is the better owner of that state: it receives the arguments, it learns the outcome, and it normally outlives a recreated view.

I considered adding the Rx retry operator to the chain instead. That would repeat the call on its own, delay the error that observers receive today, and put more load on a backend that is already failing, all without the user asking for it. A retry on request leaves the present sequence of loading followed by success or error untouched for every existing call. The cost is two new public members, retryFreeProduct and canRetryFreeProduct, which the sheet has to use before a user notices any difference.

The arguments go into a small private class, FreeProductRequest, held in freeProductRequest. Both fetchFreeProduct and retryFreeProduct then go through one private function, loadFreeProduct, so a repeated load publishes exactly the same kinds of result as a first one. I copy the ids with toList() when the request is recorded, because the caller might pass a mutable list and change it later, and a retry should ask for what was asked originally. A null list stays null, as fetchFreeProduct accepts null now and passes it on to the repository.

Whether a retry is possible is a LiveData of Boolean rather than a plain field. The sheet can bind the visibility of a retry button to it directly, and retryFreeProduct checks the same value, so the button and the function cannot disagree. It has no value until the first load begins, which is why the check is "!= true" and not a plain negation: before any fetch, the function returns without doing anything. It becomes false when a load begins, true on an error, and false again on a success.

Take a call with the ids listOf("101") whose request fails. Under the present lines, freeProductResult goes from loading to an error, and the "101" is gone from the view model. Under the new lines freeProductResult shows the same two values, while canRetryFreeProduct goes from false to true. Calling retryFreeProduct then sets canRetryFreeProduct back to false, publishes loading again and asks the repository for "101" with the same type. A second tap while that load is running finds false and returns, so a double tap does not start two loads.

Overlapping loads need some thought, because a new fetch does not cancel an earlier one, and I leave that as it is. Suppose a load for "101" is still running when a fetch for "202" starts, and the "101" load then fails. The error is published, as it is now, and a retry becomes possible; it repeats the request for "202", because freeProductRequest always holds the latest request. If "202" succeeds before anyone retries, the value returns to false. The value therefore follows the result currently published, and a retry never goes back to ids that a later fetch has replaced.

In the callbacks I update freeProductRetry before freeProduct. An observer that reacts to the error by calling retryFreeProduct directly then finds it already allowed, instead of having its call dropped. Both updates happen on the main thread, since the chain observes there, so setting value remains correct. The loading state is also set with value as before, so fetchFreeProduct keeps its present requirement to be called on the main thread, and retryFreeProduct shares it.

A test should use a repository that fails once and then succeeds. It should check that the retry passes the same ids and type, that the published results are loading, error, loading and success, and that canRetryFreeProduct is true only between the error and the retry. It should also check that retryFreeProduct makes no repository call before the first fetch, during a load, or after a success. One more case should change a mutable list after the fetch and confirm that the retry still sends the original ids.

@@ -13,7 +13,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** Adds the combo chosen in the sheet to the bag and loads the free product shown in its header. */
+/**
+ * Adds the combo chosen in the sheet to the bag and loads the free product shown in its header. A failed load of the
+ * free product can be repeated on request.
+ */
 class FrequentlyBoughtProductBottomSheetViewModel @Inject constructor(
     private val repository: FrequentlyBoughtProductBottomSheetRepository
 ) : BaseViewModel() {
@@ -23,6 +26,14 @@
 
     private val freeProduct = MutableLiveData<Result<Any?>>()
     val freeProductResult: LiveData<Result<Any?>> = freeProduct
+
+    private val freeProductRetry = MutableLiveData<Boolean>()
+
+    /** True while the free product result is a failure, which is when [retryFreeProduct] has an effect. */
+    val canRetryFreeProduct: LiveData<Boolean> = freeProductRetry
+
+    /** What [fetchFreeProduct] was last asked for; null before the first call. */
+    private var freeProductRequest: FreeProductRequest? = null
 
     /**
      * type is the cart item type: 3 for a pre-order combo, else 1. [bucketProduct] is the bucket's combo product
@@ -54,12 +65,34 @@
     fun setStackedView(isStackedView: Boolean) = repository.setDiscountEnabled(isStackedView)
 
     fun fetchFreeProduct(ids: List<String>?, freeProductType: FreeProductType) {
+        val request = FreeProductRequest(ids?.toList(), freeProductType)
+        freeProductRequest = request
+        loadFreeProduct(request)
+    }
+
+    /** Repeats the last [fetchFreeProduct] after a failure. Does nothing before a load, during one or after a success. */
+    fun retryFreeProduct() {
+        if (freeProductRetry.value != true) return
+        freeProductRequest?.let { loadFreeProduct(it) }
+    }
+
+    private fun loadFreeProduct(request: FreeProductRequest) {
+        freeProductRetry.value = false
         freeProduct.value = Result.loading()
         addDisposable(
-            repository.getFreeProducts(ids, freeProductType)
+            repository.getFreeProducts(request.ids, request.freeProductType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ freeProduct.value = Result.success(it) }, { freeProduct.value = Result.error(it.message, throwable = it) })
+                .subscribe(
+                    {
+                        freeProductRetry.value = false
+                        freeProduct.value = Result.success(it)
+                    },
+                    {
+                        freeProductRetry.value = true
+                        freeProduct.value = Result.error(it.message, throwable = it)
+                    }
+                )
         )
     }
 
@@ -74,4 +107,10 @@
         repository.clear()
         super.onCleared()
     }
+
+    /** The arguments of one free product load, kept so that it can be repeated. */
+    private class FreeProductRequest(
+        val ids: List<String>?,
+        val freeProductType: FreeProductType
+    )
 }
